The recipe-screen test only covers the path where the user's own recipe ends up removed from favourites, and then checks that the result intent reports the removal. Nothing checks the opposite: that a user's recipe favoured from an empty set is stored under its "+" key alone, and that going back then does not report it as removed. A regression there would pass silently. Add that case. The photo and recipe setup should be shared rather than copied, so both cases start from the same saved recipe.

The single test does a lot. It writes a 40×30 PNG into the files directory and saves "My soup" as the user's recipe with that photo path. It seeds the favourites preference with the bare name "My soup", then builds MostraRicetta with "ricetta" set to "My soup" and "personale" set to true. It checks several view states, toggles the favourites item twice, and finally asserts that the result intent carries rimossaDaPreferiti as true. The one result it checks only covers the "ended unfavoured" outcome.

The gap is the other branch. If the activity reported rimossaDaPreferiti as true after a recipe had just been favoured, the calling list would drop a recipe the user wanted to keep, and no test would notice. The first toggle in the existing test does add "+My soup", but the recipe ends unfavoured there, so the result for a favoured recipe is never looked at.

I want a second test that starts from an empty favourites set, opens the same personal recipe, and toggles once. With an empty set, the favourites should afterwards be exactly ["+My soup"]. That is a sharper check than the containsAll the first test needs, because there the bare "My soup" is seeded. I clear the set explicitly by committing an empty HashSet under app.getFavouritesKey(). That way the expectation does not depend on whatever state the preferences happen to start in. commit() is synchronous, as the existing comment already relies on.

For the result I cannot assume the activity sets a result intent at all when nothing was removed. It may only call setResult on removal. So the assertion is that the intent is either absent or does not carry rimossaDaPreferiti as true: assertFalse(result != null && result.getBooleanExtra(...)). This holds whether the activity returns no intent, an intent without the extra, or one with the extra set to false. It fails only in the case that matters, where a favoured recipe is reported as removed. That needs assertFalse, a new static import from org.junit.Assert next to the others.

Copying the PNG-writing block and the intent construction into a second test would duplicate about a dozen lines. I move them into two private helpers. saveSoupWithPhoto writes the bitmap and saves the recipe, keeping the comment about why a real PNG is needed. openSoup builds the intent with the same two extras and runs setup(). The first test then calls these helpers in place of the inline code. Its favourites seeding and every assertion stay untouched, so it checks exactly what it checks today. I keep the seeding inline in each test rather than in a helper, because the two tests seed different sets and the difference is the point of each.

Concretely, under the present lines the first test goes from the set {"My soup"} to {"My soup", "+My soup"} and back to {"My soup"}, and the result has rimossaDaPreferiti true. That stays the same. In the new test the set goes from {} to {"+My soup"}. Back-press then must yield either a null result intent or one whose rimossaDaPreferiti reads false.

One edge case is that getFavouriteSet returns an array whose order is not specified. With a single entry, assertEquals against a one-element list is order-safe. The first test already relies on the same for its one-element final state.

Lastly, the file's header comment describes a single scenario. I extend it with one sentence naming the second case, so it still describes what the file tests.

@@ -3,6 +3,7 @@
  * recipe and a favourites entry under the bare name, then opens MostraRicetta with the personal
  * flag and checks which views show and how the ingredients card is coloured. It then toggles the
  * favourites menu item twice and checks the stored set and the result intent returned on back.
+ * A second case favours the recipe once from an empty set and checks it is not reported as removed.
  */
 package apace.cosamangiooggi.visualizza_ricetta;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,24 +40,13 @@
 public class ViewRecipeTest extends AppTest {
     @Test
     public void usersRecipeShowsItsPhotoTintsTheCardsAndIsFavouredUnderItsPlusKey() throws Exception {
-        // A real PNG file is written so that the saved photo path points at an image that can be
-        // decoded.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(120, 20, 20));
-        File file = new File(app.getFilesDir(), "soup.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        HashMap<String, String> ingredients = new HashMap<>();
-        ingredients.put("Lentils", "200 g");
-        app.saveRecipe(new Recipe("My soup", file.getPath(), "1", "1", "0", "10", "-1", "Boil.", ingredients, "2"));
+        saveSoupWithPhoto();
         // commit() writes synchronously, so the favourites set already holds the bare name "My
         // soup" when the activity is built.
         app.getSharedPreferences(app.getFavouritesKey(), 0).edit()
                 .putStringSet(app.getFavouritesKey(), new HashSet<>(Arrays.asList("My soup"))).commit();
 
-        Intent intent = new Intent(app, MostraRicetta.class).putExtra("ricetta", "My soup").putExtra("personale", true);
-        MostraRicetta recipe = Robolectric.buildActivity(MostraRicetta.class, intent).setup().get();
+        MostraRicetta recipe = openSoup();
         assertEquals(View.VISIBLE, recipe.findViewById(R.id.display_fotoRicetta).getVisibility());
         // This only checks that the card no longer uses the stock ingredients colour, not which
         // colour it takes.
@@ -76,4 +67,41 @@
         // true.
         assertTrue(shadowOf(recipe).getResultIntent().getBooleanExtra("rimossaDaPreferiti", false));
     }
+
+    @Test
+    public void usersRecipeFavouredOnceIsNotReportedAsRemoved() throws Exception {
+        saveSoupWithPhoto();
+        // Start from an empty favourites set so the only entry after the toggle is the user's key.
+        app.getSharedPreferences(app.getFavouritesKey(), 0).edit()
+                .putStringSet(app.getFavouritesKey(), new HashSet<String>()).commit();
+
+        MostraRicetta recipe = openSoup();
+        recipe.onOptionsItemSelected(new RoboMenuItem(R.id.item_mostraRicetta_prefs));
+        // A single toggle stores the user's recipe under its "+" key and nothing else.
+        assertEquals(Arrays.asList("+My soup"), Arrays.asList(app.getFavouriteSet()));
+        recipe.onBackPressed();
+        // The recipe ends favoured, so the result, if there is one, must not report it as removed.
+        Intent result = shadowOf(recipe).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("rimossaDaPreferiti", false));
+    }
+
+    // A real PNG file is written so that the saved photo path points at an image that can be
+    // decoded, then "My soup" is saved as the user's recipe with that photo.
+    private void saveSoupWithPhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(120, 20, 20));
+        File file = new File(app.getFilesDir(), "soup.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        HashMap<String, String> ingredients = new HashMap<>();
+        ingredients.put("Lentils", "200 g");
+        app.saveRecipe(new Recipe("My soup", file.getPath(), "1", "1", "0", "10", "-1", "Boil.", ingredients, "2"));
+    }
+
+    // Opens the recipe screen for "My soup" as the user's own recipe.
+    private MostraRicetta openSoup() {
+        Intent intent = new Intent(app, MostraRicetta.class).putExtra("ricetta", "My soup").putExtra("personale", true);
+        return Robolectric.buildActivity(MostraRicetta.class, intent).setup().get();
+    }
 }
